The setup code of the transfer picker is hard to follow and repeats itself. The select-all and clear-all buttons each carry their own copy of the same loop and refresh, differing only in the flag value. The grid is looked up again for every property set on it, and the root view is force-unwrapped at each lookup. A method named for listeners also builds the adapter and the grid. Please remove the repetition and separate grid setup from button wiring, so that a later change is made once. The picker must behave exactly as it does now.

Today onViewCreated calls a single method, setListener, and a comment there has to explain that the adapter is built inside it. That comment is a sign that the name is wrong: a reader looking for the adapter would not open a method called setListener. The method wires four buttons, then creates the adapter, and then configures the RecyclerView. Those are two jobs, and the second one is hidden behind the name of the first.

The clearest duplication is in the buttons found by allSelectView and cancelSelectView. Each listener runs data.forEach, writes it.isSelect, and calls adapter.notifyDataSetChanged(). The only difference is the literal, true in one and false in the other. The comment saying why every cell must be rebound sits only in the first listener, so someone reading the second one gets no explanation. If the refresh ever has to change, both listeners need the same change, and it is easy to miss one.

The second repetition is in the view lookups. Every lookup in setListener starts with view!!, which reads the fragment's nullable view property and asserts that it is non-null. Yet onViewCreated already receives that view as a non-null parameter. The assertions therefore protect nothing there, and they make the code look as if the view might be absent. On top of that, findViewById for R.id.recyclerView runs three times: for the layout manager, for the adapter and for the item decoration.

I split the work into initGrid, which builds the adapter and configures the RecyclerView, and setListener, which now only wires the buttons. Both take the View that onViewCreated receives, so every view!! disappears. The shared body of the two bulk buttons moves into setAllSelected, which takes the flag value as a parameter and carries the comment about rebinding. Inside initGrid the RecyclerView is looked up once and kept in a local value.

I considered using run or apply on the RecyclerView instead of a local value. Within such a block the bare name adapter would mean the RecyclerView's own adapter property, so the assignment would need a qualified this to reach the fragment's adapter. A plain local named recyclerView avoids that trap and reads the same way as the existing statements. I also considered keeping the RecyclerView in a fragment field, but it is needed only during setup, and a field would hold on to a view for longer than necessary.

A single helper that finds a button and attaches a listener would shorten the code a little more, but I leave it out. The four lookups name different ids and have different bodies, so once view!! is gone there is little left to share. The bulk selection logic is different, because there the whole body is the same apart from one value.

The order of setup changes slightly: the adapter now exists before the button listeners are attached, where previously it was created after them. This is not observable, because the listeners use the adapter only when a button is tapped, and a tap can be delivered only after onViewCreated has returned on the main thread. The new order is also easier to reason about, since setAllSelected depends on the adapter and the adapter is ready first. Passing the view explicitly does not change which view is searched, because the fragment's view property and the parameter refer to the same object at this point in the lifecycle.

As an example, take data with three entries whose isSelect values are true, false and false. Tapping the select-all button today sets them to true, true and true and then refreshes the adapter once. With setAllSelected(true) the values and the single refresh are identical. Tapping the clear-all button afterwards gives false, false and false under both versions, again with one refresh. With an empty list the loop does nothing in either version, and the adapter is still notified.

Nothing changes for callers. The new functions are private, setListener was already private, and the adapter is still assigned to the same property. AccountQianbaoTransferFragment creates the picker with TransferSelectFragment() and no arguments, which keeps working. The comment in onViewCreated has to change as well, because it says that the adapter comes from setListener. The grid keeps its three columns and its decoration, and the final notifyDataSetChanged() call stays where it is, since dropping it would be a separate decision.

A test should pin down the behaviour that the two bulk buttons now share. With a mixed selection, a tap on allSelectView should leave every entry selected, and a tap on cancelSelectView should leave none selected. It should also check that the displayed cells follow the flags after each tap, because a missing refresh would leave the data right and the screen wrong. A simple check that the RecyclerView has the fragment's adapter and a GridLayoutManager with a span count of 3 after onViewCreated would cover the setup that moves into initGrid.

@@ -44,39 +44,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built inside setListener, so it exists only after this call.
-        setListener()
+        // The adapter is built inside initGrid, so it exists before any button can use it.
+        initGrid(view)
+        setListener(view)
     }
 
-    private fun setListener() {
+    private fun setListener(view: View) {
         //取消
-        view!!.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
             // This does nothing if the wrapper has not yet been handed over through the callback.
             dialog?.dismiss()
         }
         //确定
-        view!!.findViewById<AppCompatTextView>(R.id.confirmView).setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.confirmView).setOnClickListener {
             dialog?.setResultData()
             // setResultData must run before dismiss, so the result is taken while the wrapper is
             // open.
             dialog?.dismiss()
         }
         //全选
-        view!!.findViewById<AppCompatTextView>(R.id.allSelectView).setOnClickListener {
-            data.forEach {
-                it.isSelect = true
-            }
-            // Every cell must be rebound, because the flag is only copied to the view during
-            // binding.
-            adapter.notifyDataSetChanged()
+        view.findViewById<AppCompatTextView>(R.id.allSelectView).setOnClickListener {
+            setAllSelected(true)
         }
         //全取消
-        view!!.findViewById<AppCompatTextView>(R.id.cancelSelectView).setOnClickListener {
-            data.forEach {
-                it.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
+        view.findViewById<AppCompatTextView>(R.id.cancelSelectView).setOnClickListener {
+            setAllSelected(false)
         }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach {
+            it.isSelect = selected
+        }
+        // Every cell must be rebound, because the flag is only copied to the view during binding.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Builds the adapter and attaches it to the RecyclerView.
+    private fun initGrid(view: View) {
         adapter = object : WrapperAdapter(requireContext()) {
             override fun setItemData(holder: WrapperViewHolder?, any: Any?) {
                 if (any is IClassify) {
@@ -95,16 +100,16 @@
         // Cells are bound from the entries in data, which must be filled by the caller before the
         // view is created.
         adapter.addHolder(R.layout.accountbook_item_select_type, data)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = adapter
         val decorationH = HorizontalDividerItemDecoration.Builder(requireContext())
             .colorResId(R.color.trans)
             .size(30)
             .build()
         // The decoration adds spacing of size 30 between rows, drawn with the trans colour
         // resource.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decorationH)
+        recyclerView.addItemDecoration(decorationH)
         adapter.notifyDataSetChanged()
     }
 
